The hose end always sits on the player's right. Both the third-person endpoint and the first-person endpoint offset it to the right of the gaze, whichever arm is the player's main arm. A left-handed player therefore sees the hose hanging from the wrong side, away from the hand that renders held items.

The hose end should follow the main arm: the right side for right-handed players and the mirrored left side for left-handed ones. The server's length check and the client renderer must keep agreeing on the same point. Right-handed players should see no change.

Both player-side endpoints build a lateral direction the same way. They flatten the gaze and take its cross product with up, then add a fixed multiple of that vector: 0.3 in `hand` and 0.14 in `firstPersonHand`. Up to rounding, that vector is always the player's right. No branch looks at the player's handedness, so the offset is a constant rightward shift. The comments say so outright: "0.3 to the right" and "offset to the right and down". Players can set their main arm to left, and the game then draws held items in the left hand. The hose is drawn to the right regardless, so for these players it comes out of the wrong side of the body.

The cause is that the side is hard-coded into the cross-product direction. The fix is to choose the side from the player's main arm and mirror the vector when that arm is the left one. The forward offset, the vertical offsets and the item-use branch stay as they are. While an item is in use, `hand` places the end straight in front of the eyes with no lateral offset, so handedness plays no part there.

Two endpoint methods compute the same right vector, so I want a single private helper that returns the horizontal unit vector toward the main arm. It takes the player and the look vector, builds the right vector from `flat(look)` as before, and negates it when `method_6068()` reports `class_1306.field_6182`, the left arm. Both `hand` and `firstPersonHand` then scale that vector by their existing distances.

A smaller alternative would be to multiply only the third-person offset by a sign. That would leave first-person and third-person disagreeing: a left-handed player would see the hose on the left from outside and on the right in their own view. The first-person endpoint is what the player looks at most, so it needs the same treatment.

A worked example, with the player facing +Z and the gaze level. `flat` gives (0, 0, 1). Its cross product with up is (-1, 0, 0), which is the right side when facing south. For a right-handed player, `hand` adds (-0.3, 0, 0) today and will still add (-0.3, 0, 0). For a left-handed player it adds (-0.3, 0, 0) today and will add (0.3, 0, 0). In first person the shift goes from -0.14 to +0.14 along x. The magnitude, the forward 0.4 or 0.55, and the vertical terms are unchanged.

For the edge case of a gaze nearly straight up or down, `flat` already falls back to +Z. The helper still produces a unit vector and mirroring it cannot make it zero. Right-handed players, the default, get exactly the same points as today, so the existing rendering test probably still passes without change. `HoseItem` measures the port-to-hand distance through `hand` on the server, and the client renders through the same method outside first person. Both therefore move together, and the invariant the class exists for, server and client agreeing, still holds. For a left-handed player the measured length can shift by up to 0.6 blocks, since the endpoint mirrors across the body. That is intended, because the old point was the wrong one. I expect the main-arm setting to be synced to the server as part of the client options, but that still has to be checked.

The comments that describe a rightward offset become false and need rewording. The cross-product comment moves into the helper. The comment in `hand` and the javadoc of `firstPersonHand` should say "toward the main arm" instead of "to the right". Adding the helper requires importing `class_1306`.

A test should pin down the mirroring. For a player with the main arm set to left, facing along +Z, the x component of `hand(p, 1)` minus the body position should be the negation of that for a right-handed player, with y and z equal. The same holds for `firstPersonHand` measured relative to the eye position. The item-use branch should give identical results for both arms.

@@ -1,5 +1,6 @@
 package com.example.hookah;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -39,18 +40,28 @@
             return p.method_5836(pt).method_1019(look.method_1021(0.35)).method_1031(0.0, -0.18, 0.0);
         }
         class_243 flat = flat(look);
-        // Cross product of the flat gaze with up gives the player's right side.
-        class_243 right = flat.method_1036(new class_243(0.0, 1.0, 0.0));
-        // Without item use, the end sits at 0.65 of eye height, 0.4 forward and 0.3 to the right.
+        class_243 side = armSide(p, look);
+        // Without item use, the end sits at 0.65 of eye height, 0.4 forward and 0.3 toward the
+        // main arm.
         return p.method_30950(pt).method_1031(0.0, p.method_5751() * 0.65, 0.0)
-                .method_1019(flat.method_1021(0.4)).method_1019(right.method_1021(0.3));
+                .method_1019(flat.method_1021(0.4)).method_1019(side.method_1021(0.3));
     }
 
-    /** First-person hose endpoint: in front of the view, offset to the right and down. */
+    /** First-person hose endpoint: in front of the view, offset toward the main arm and down. */
     public static class_243 firstPersonHand(class_1657 p, float pt) {
         class_243 look = p.method_5828(pt);
+        class_243 side = armSide(p, look);
+        return p.method_5836(pt).method_1019(look.method_1021(0.55)).method_1019(side.method_1021(0.14)).method_1031(0.0, -0.42, 0.0);
+    }
+
+    /**
+     * Horizontal unit vector pointing to the side of the player's main arm: the right side for a
+     * right-handed player, the mirrored left side for a left-handed one.
+     */
+    private static class_243 armSide(class_1657 p, class_243 look) {
+        // Cross product of the flat gaze with up gives the player's right side.
         class_243 right = flat(look).method_1036(new class_243(0.0, 1.0, 0.0));
-        return p.method_5836(pt).method_1019(look.method_1021(0.55)).method_1019(right.method_1021(0.14)).method_1031(0.0, -0.42, 0.0);
+        return p.method_6068() == class_1306.field_6182 ? right.method_1021(-1.0) : right;
     }
 
     /** Horizontal gaze, defaulting to +Z when looking straight up or down. Never a zero vector. */
